A recorded room's playback data can only be read halfway through methods. The room info, user info, teacher video and mark list have getters, while the student videos, extra teacher videos, message URLs, chat, board and last play position must be taken straight from public fields. Please make every part readable in the same getter style. Code that loads messages also needs the room and own-message URLs together: one list, room first, without any URL that is not set. Existing getters and direct field access must keep working, so callers can move over gradually.

The playback holder has two ways of being read, and which one applies depends on the field. The comment above getTeacherVideoInfo says it outright: only teacherVideoInfo and markList have getters besides the interface ones, and everything else is read directly. Nothing about the data explains that split. The student videos are as much a part of the recording as the teacher's video, yet one is reached through a method and the other through a bare field. A caller has to remember which is which.

The message URLs show a second gap. There are two of them, roomMessageUrl and selfMessageUrl, and the second is declared nullable while the first is not. Any code that wants to fetch all messages of a recording has to pick up both fields and remember the null check on the second one. That rule belongs to the holder, because the holder is where the difference between the two URLs is declared. Leaving it to each caller invites one of them to pass a null on to whatever does the loading.

So I want two things that serve one purpose, reading a recording through its own methods: a getter for every field that lacks one, and a getMessageUrls method that gathers the URLs. The plain getters follow the existing pair exactly: final, named after the field, carrying the same nullability annotation as the field, and returning the field itself. That gives getStudentVideoInfos, getTeacherExtVideoInfos, getRoomMessageUrl, getSelfMessageUrl, getChatInfo, getBoardInfo and getLastPlayPosition. Of these only getSelfMessageUrl is marked nullable, and getLastPlayPosition returns a plain int, so it needs no annotation.

The tempting alternative is to make the fields private at the same time, so that the getters become the only way in. I decide against it. The class comment describes the fields as public and reassignable, and that is how the holder is meant to be filled; other code probably writes them directly. Hiding them would require setters and a sweep through every writer, which is a different and much riskier job. Keeping the fields as they are means that no caller is forced to move, and both routes read the same value.

The other choice is what getMessageUrls should do about absent values. The self URL is the obvious case, since it is declared nullable. The room URL is annotated as not null, but it is a public field without an initial value, so it really is null until somebody assigns it. A list that promises usable URLs should not contain a null from either source, so I check both. I do not throw for a missing room URL: the holder accepts being partly filled today, and a reader that raises an exception would be a new kind of behaviour for it.

Take a recording where roomMessageUrl is "room.json" and selfMessageUrl is null. Today a caller that puts the two fields in a list itself gets "room.json" followed by null unless it remembers the check. With getMessageUrls it gets a list holding only "room.json". If selfMessageUrl is then set to "self.json", the next call returns "room.json" and "self.json", in that order. On a fresh holder with neither field set, the result is an empty list and never null, so a loop over it simply does nothing.

The order is fixed as room first, then self, which matches the order in which the fields are declared and gives callers something to rely on. I do not remove duplicates: if both fields hold the same text, it appears twice. Whether two equal URLs should be fetched once is a question for the loading code, and silently dropping one would hide that the data is odd. I also leave an empty string alone, because the only distinction the declarations make is between null and not null.

The list is a new ArrayList on every call. Since the fields can be reassigned at any time, a stored list would have to be refreshed whenever someone writes a field directly, and the holder has no way to notice that. Building at most two entries costs next to nothing. It also means a caller may sort or extend the result without affecting the holder. That differs from the plain list getters such as getStudentVideoInfos, which hand out the very list in the field, as getMarkList already does, so the comments need to state both behaviours.

Compatibility is simple. MarkManager reads the teacher video through getTeacherVideoInfo and loops over getMarkList; both keep their signatures and bodies, so it gets what it gets today. Three comments do need attention. The one claiming that other fields are read directly becomes false and has to be rewritten, the class comment should mention the getters, and the note on selfMessageUrl is the natural spot to say that the gathered list skips it while it is null.

A test should fill a holder, check that each new getter returns the same object as its field, and check that reassigning a field shows up in the next call. For the URLs it should cover all four combinations of set and unset, pin down the order when both are present, and confirm that clearing a returned list leaves both fields and the following call untouched. A last play position of 0 and one such as 1500 are enough for the int getter, as it only passes the number on.

@@ -2,7 +2,8 @@
  * Mutable holder for a recorded room's playback data: room and user info, teacher, student and
  * extra teacher video entries, message URLs, chat and board data, marks and the last play
  * position. It serves as a RoomInfoProvider and, unlike LiveRoomInfo, its fields are public and
- * reassignable rather than set once.
+ * reassignable rather than set once. Each field also has a getter for reading it, and
+ * getMessageUrls() gathers the message URLs that are set.
  */
 package room.model;
 
@@ -14,6 +15,7 @@
 import edu.drariza.playback.PlaybackMessageBlocksDetail;
 import edu.drariza.playback.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +36,8 @@
     @NotNull
     public String roomMessageUrl;
     /**
-     * Declared nullable, unlike roomMessageUrl.
+     * Declared nullable, unlike roomMessageUrl. getMessageUrls() leaves it out while it is
+     * null.
      */
     @Nullable
     public String selfMessageUrl;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Only teacherVideoInfo and markList have getters besides the interface ones; other fields are
-     * read directly.
+     * Each field has a getter like this one, which hands out the field's current value itself and
+     * not a copy. The fields stay public and can still be read and assigned directly.
      */
     @NotNull
     public final VideoInfo getTeacherVideoInfo() {
@@ -69,8 +72,59 @@
     }
 
     @NotNull
+    public final List<VideoInfo> getStudentVideoInfos() {
+        return this.studentVideoInfos;
+    }
+
+    @NotNull
+    public final List<EquipVideoInfo> getTeacherExtVideoInfos() {
+        return this.teacherExtVideoInfos;
+    }
+
+    @NotNull
     public final List<MarkInfo> getMarkList() {
         return this.markList;
+    }
+
+    @NotNull
+    public final String getRoomMessageUrl() {
+        return this.roomMessageUrl;
+    }
+
+    @Nullable
+    public final String getSelfMessageUrl() {
+        return this.selfMessageUrl;
+    }
+
+    /**
+     * The message URLs to load, the room's first and then the user's own. A URL that is not set is
+     * left out, so the list may be empty but never holds null. It is built anew on each call;
+     * changing it does not touch the fields.
+     */
+    @NotNull
+    public final List<String> getMessageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.roomMessageUrl != null) {
+            urls.add(this.roomMessageUrl);
+        }
+        if (this.selfMessageUrl != null) {
+            urls.add(this.selfMessageUrl);
+        }
+        return urls;
+    }
+
+    @NotNull
+    public final ChatPlayback getChatInfo() {
+        return this.chatInfo;
+    }
+
+    @NotNull
+    public final PlaybackMessageBlocksDetail getBoardInfo() {
+        return this.boardInfo;
+    }
+
+    public final int getLastPlayPosition() {
+        return this.lastPlayPosition;
     }
 
     @NotNull
